The two ways of filing a report, plain and with an exception, each carry their own copy of the same work. Each one sets up the shared Intent, stamps the id, type and status, starts the service and swallows any failure. The only real difference is whether the stack trace extras are present, and the copies already handle them differently: one clears them, the other adds them. The worker side checks the same condition twice. I want one path that decides this in one place, so the two kinds of report cannot drift apart. Callers should see no difference in behaviour.

Today there are two static synchronized log methods. Each lazily creates the shared mIntent and points it at LogService. Each puts the message id, type and status, calls context.startService and hides any exception in an empty catch. The plain method also removes the sdkLog and exceptionClass extras so that an earlier exception report does not leak into it. The exception method instead puts the stack trace from getStackTrace and the value of exception.getClass().toString(). Apart from that one branch, the two bodies match line for line, including the lazy setup of the intent.

This duplication is a real hazard here because of the single shared Intent. The only thing that keeps a plain report from being sent as an exception report is that the plain copy remembers to call removeExtra twice. If someone adds an extra to one copy and forgets the other, a stale value rides along on the next start. The worker uses sdkLog == null to choose between adding the FirebaseApp application ID and attaching the SDK log, so a stale sdkLog would quietly turn a "show" report into an SDK log report without an appId.

The reading side has a smaller version of the same awkwardness. onHandleIntent tests sdkLog == null in one if and then sdkLog != null in a second if right after it. It also reads exceptionClass at the top even though only the second branch uses it. These are two halves of one decision and should be written as an if/else.

My plan is a single private static synchronized helper that owns everything about the shared intent. It creates the intent lazily, puts the three common extras, then either removes the two SDK extras or fills them from the exception, and finally starts the service. All of this sits inside one try with the same empty catch. The helper takes the Exception, or null for a plain report. The two log methods then only forward to it.

I weighed passing precomputed strings for the stack trace and the class name. That would leave getStackTrace and exception.getClass() outside the try, so anything thrown there would reach the caller. The existing comment on the plain log method promises that a caller never gets an error from reporting, and exception reports are filed from catch blocks all over the library: the messaging and instance id wrappers, NetworkManager and the receivers. Passing the Exception itself keeps those calls inside the swallowed region, exactly where they are now.

That choice means null has to mean "plain", so the exception-taking log method must not hand a null exception straight to the helper. If it did, a null exception would become a plain report and be sent, while today it throws inside the try and is dropped. So that method returns early on null. The outcome matches the current one: nothing is started. Currently a null exception does leave the new id, type and status on mIntent before getStackTrace throws. The next call overwrites all three anyway, so nothing observable changes. I will update the Javadoc so it describes the early return instead of a throw.

Locking moves into the helper. It is synchronized on the class, which is what guarded mIntent before, so every touch of the shared intent still happens under the same lock. The two log methods no longer need synchronized themselves. They are package-private, only LogReport.record calls them, and they now touch no shared state. I will rewrite the comment on mIntent to say the helper's class lock guards it, and the comment on the extra keys to say the helper writes them.

On the worker side the if/else keeps the order of builder calls: sdkLog and then exceptionClass in the SDK branch, appId in the other. The exceptionClass extra is read inside the SDK branch, and getStringExtra has no side effects, so reading it later changes nothing. The comment about FirebaseApp.getInstance throwing when the default app is not initialized moves into the branch that calls it. I also fix the indentation of the "only sdk log" comment while I am there.

Take the exception report a test sends: record(app, -1, "sdklog", 101, new IOException("socket closed")). Today this starts LogService with messageId -1, type "sdklog", status 101, sdkLog holding the printed trace that begins "java.io.IOException: socket closed", and exceptionClass "class java.io.IOException". With the helper, the three common extras go on first, exception is non-null, the same two values are put, and the same intent is started. On the worker both versions reach the SDK branch and send no appId.

If the next call is record(app, 51, "show", 0), today the plain method removes sdkLog and exceptionClass and then puts 51, "show" and 0. With the helper, 51, "show" and 0 are put first and the two SDK extras are removed afterwards. The extras on the intent end up identical, with no sdkLog, so the worker takes the appId branch as before. The order of removing and putting does not matter because they touch different keys.

Other edge cases carry over unchanged. A null context fails at getApplicationContext or at startService inside the helper's try and is swallowed, as before. A refused startService, for example from a background restriction, is still swallowed. START_NOT_STICKY, the handler that passes the start id to stopSelf, and the looper quit in onDestroy are all untouched. PLog.i stays in the plain record method only, so logging output is the same.

I am leaving getStackTrace as it is. It is public and may have callers outside this class. Folding it into the helper would remove a name other code might depend on, and the helper can simply call it. The LogReport.record overloads keep their signatures, so every existing call site compiles and behaves the same.

A test should pin three things. First, an exception report followed by a plain report gives a started intent for the second one with neither sdkLog nor exceptionClass present. That is the case the shared intent makes fragile, and the single branch in the helper must keep it right. Second, record with a null exception starts no service and throws nothing. Third, starting LogService with each captured intent reaches NetworkManager.pushLog with an appId for the plain report and with sdkLog and exceptionClass for the exception report. The existing test already captures started intents by component class name and replays them through Robolectric.buildService, so it can check these without new plumbing.

Altogether the change touches the worker's branch, both log methods, the comment on the extra keys, and the mIntent comment with the new helper placed beside the field it guards. Nothing about the extras' keys or values changes, so the report the server receives is byte for byte the same as now.

@@ -87,22 +87,19 @@
             String type = intent.getStringExtra(LogReport.PARAM_TYPE);
             int status = intent.getIntExtra(LogReport.PARAM_STATUS, -1);
 
-        /*only sdk log ,this key value is not null*/
+            /*only sdk log ,this key value is not null*/
             String sdkLog = intent.getStringExtra(LogReport.PARAM_SDK_LOG);
-            String exceptionClass = intent.getStringExtra(LogReport.PARAM_EXCEPTION_CLASS);
             PushLogEntity.Builder builder = new PushLogEntity.Builder();
             builder.messageId(messageId).type(type).status(status).extra(this);
 
-            // If the default FirebaseApp is not initialized, getInstance throws, the catch below
-            // logs it at debug level, and no report is sent.
             if (sdkLog == null) {
                 //means show behaviour ,not sdk log. we should add appId
+                // If the default FirebaseApp is not initialized, getInstance throws, the catch
+                // below logs it at debug level, and no report is sent.
                 builder.appId(FirebaseApp.getInstance().getOptions().getApplicationId());
-            }
-
-            if (sdkLog != null) {
+            } else {
                 builder.sdkLog(sdkLog);
-                builder.exceptionClass(exceptionClass);
+                builder.exceptionClass(intent.getStringExtra(LogReport.PARAM_EXCEPTION_CLASS));
             }
 
             NetworkManager.getInstance().pushLog(builder.build());
@@ -115,29 +112,34 @@
      * Every failure, including a refused startService, is swallowed, so a caller never gets an
      * error from reporting.
      */
-    static synchronized void log(Context context, int messageId, String type, int status)  {
-        try {
-            // One Intent is shared across every call, under the class lock; a plain report drops the
-            // SDK log an earlier exception report left on it, so it keeps its own path and app ID.
-            if (mIntent == null) {
-                mIntent = new Intent();
-                mIntent.setClass(context.getApplicationContext(), LogService.class);
-            }
-            mIntent.removeExtra(LogReport.PARAM_SDK_LOG);
-            mIntent.removeExtra(LogReport.PARAM_EXCEPTION_CLASS);
-        mIntent.putExtra(LogReport.PARAM_MESSAGE_ID, messageId)
-                .putExtra(LogReport.PARAM_TYPE, type)
-                .putExtra(LogReport.PARAM_STATUS, status);
-            context.startService(mIntent);
-        }catch (Exception e){
-        }
-    }
-
-    /**
-     * Uses the same shared Intent with the stack trace and class name added. A null exception
-     * throws inside the try, and that report is silently dropped.
-     */
-    static synchronized void log(Context context, int messageId, String type, int status,Exception exception){
+    static void log(Context context, int messageId, String type, int status)  {
+        startReport(context, messageId, type, status, null);
+    }
+
+    /**
+     * Uses the same shared Intent with the stack trace and class name added. A null exception is
+     * not a plain report: it starts nothing, and that report is silently dropped.
+     */
+    static void log(Context context, int messageId, String type, int status,Exception exception){
+        if (exception == null) {
+            return;
+        }
+        startReport(context, messageId, type, status, exception);
+    }
+
+   /**
+    * Created lazily on the first log call and guarded by the class lock of startReport, the only
+    * place that touches it, so startService receives this same object each time.
+    */
+   private static Intent mIntent;
+
+    /**
+     * Fills the shared Intent for one report and starts the service. A null exception means a
+     * plain report, which drops the SDK log an earlier exception report left on the Intent, so it
+     * keeps its own path and app ID. Every failure is swallowed here.
+     */
+    private static synchronized void startReport(Context context, int messageId, String type, int status,
+                                                 @Nullable Exception exception) {
         try {
             if (mIntent == null) {
                 mIntent = new Intent();
@@ -145,19 +147,18 @@
             }
             mIntent.putExtra(LogReport.PARAM_MESSAGE_ID, messageId)
                     .putExtra(LogReport.PARAM_TYPE, type)
-                    .putExtra(LogReport.PARAM_STATUS, status)
-                    .putExtra(LogReport.PARAM_SDK_LOG, getStackTrace(exception))
-                    .putExtra(LogReport.PARAM_EXCEPTION_CLASS, exception.getClass().toString());
+                    .putExtra(LogReport.PARAM_STATUS, status);
+            if (exception == null) {
+                mIntent.removeExtra(LogReport.PARAM_SDK_LOG);
+                mIntent.removeExtra(LogReport.PARAM_EXCEPTION_CLASS);
+            } else {
+                mIntent.putExtra(LogReport.PARAM_SDK_LOG, getStackTrace(exception))
+                        .putExtra(LogReport.PARAM_EXCEPTION_CLASS, exception.getClass().toString());
+            }
             context.startService(mIntent);
         }catch (Exception e){
-            }
-    }
-
-   /**
-    * Created lazily on the first log call and guarded by the class lock of both synchronized log
-    * methods, so startService receives this same object each time.
-    */
-   private static Intent mIntent;
+        }
+    }
 
     private final class ServiceHandler extends Handler {
 
@@ -176,8 +177,8 @@
 
     public static class LogReport {
         /**
-         * Extra keys shared by the log methods, which write them, and onHandleIntent, which reads
-         * them.
+         * Extra keys shared by startReport, which writes them for both log methods, and
+         * onHandleIntent, which reads them.
          */
         private static final String PARAM_MESSAGE_ID = "messageId";
         private static final String PARAM_TYPE = "type";
